The task class that loads applications for an auction task is declared against the raw `AsyncTask` type. It accepts untyped parameters and results, and it casts both back by hand. Because of that, a natural call such as passing the token and auction id as two separate strings compiles but fails at run time. Building the request and delivering the result to the handler are also tangled into longer methods. The goal is a typed, simpler class whose request contents, handler messages and logging stay exactly as they are. That makes the class safe to call and easier to follow.

Today the class extends the raw `AsyncTask`. `doInBackground` receives `Object... params` and casts it with `(String[])params` before handing it to `requestApplyList`. `onPostExecute` receives an `Object` and casts it to `HashMap<String, Object>` for `sendResult`. Neither cast is checked by the compiler, so the compiler cannot tell a caller what to pass.

The array cast is a real trap rather than just noise. With the raw type, `execute` is seen as `execute(Object...)`. If a caller writes `task.execute(token, auctionId)`, the compiler builds an `Object[]` holding the two strings. The cast `(String[])params` then throws a `ClassCastException` on the background thread. The current code only works when the caller explicitly hands over a `String[]` array.

The screen that uses this task constructs it with itself as context and a `PartnerTaskDetailDataHandler`. Since the task works today, that screen probably passes a real `String[]`; that still has to be checked. Declaring the class as `AsyncTask<String, Void, HashMap<String, Object>>` keeps such a call compiling, because a `String[]` is a valid argument for `String...`. It also makes the two-argument form correct. The casts in `doInBackground` and `onPostExecute` disappear, and `requestApplyList(params)` can take the array directly.

The trivial `onPreExecute` only calls super, so it can go without any change in behaviour. `sendResult` currently calls `super.onPostExecute(result)` itself, which is an odd place for a lifecycle call. I move that call into `onPostExecute`, where it belongs. The base implementation does nothing, so the order of effects stays the same.

`sendResult` mixes three concerns: turning a null map into the failure state, deciding what to copy on a zero status, and building and sending the `Message`. I keep the decision in `sendResult` and move the message assembly into a private `dispatch(resultState, resultDec, source)`. That method puts `resultDec` into a fresh map and copies `applyList` and `count` only when a source map is given. It then sets `what` and `obj` and calls `handler.sendMessage`, as today.

The null branch becomes an early call with state 1, the not-active-network string and no source, followed by a return. The normal branch reads the status once and passes the result map as source only when the status is zero. I considered keeping a single exit with a mutable `resultState` as now. The early return reads more directly and matches the existing early return in `requestApplyList`.

The request assembly moves into `buildApplyListRequest(token, auctionId)`. It creates `getPartnerAuctionTaskV8`, puts the token on the outer request and puts `auctionId` inside `message`. It logs the parameter object without the token, as before. Because `JSONObject.put` throws a checked exception, the helper declares `throws Exception`, and the existing catch in `requestApplyList` still handles it.

The wire format, the `wll` log lines and the Chinese comments stay untouched. The comment about `params[0]` and `params[1]` is split so that each part sits next to the code it describes.

The literals `"status"`, `"applyList"` and `"count"` each appear in more than one place: the status read and the finally log, and the get and put pairs. I turn them into private constants with the same values. The handler therefore still sees exactly the keys it sees today. With the message assembly in `dispatch`, `"resultDec"` occurs only once, and `"message"` names a reply field in one place and a request field in the other, so I leave them as literals rather than inventing more constants.

A few edge cases are worth checking. When there is no network, `requestApplyList` still returns `null` from inside the try. The finally block still logs the null marker, and `sendResult` still sends `what` 1 with the network text and no list. An exception during the request behaves the same way. A missing status in a non-null map still fails on unboxing, as it does now.

Take a result whose status is 2 with message "x". The current code sends `what` 2 with a map holding only `resultDec` "x", and the new code sends the same. With status 0, both versions also copy `applyList` and `count`, even when `applyList` is null.

A test should pin down the handler messages for all three cases: null, non-zero status and zero status. It should also check that `execute` with two plain strings reaches `requestApplyList` with the token first and the auction id second.

@@ -23,7 +23,11 @@
 
 import org.json.JSONObject;
 
-public class ApplyTaskListTask extends AsyncTask {
+public class ApplyTaskListTask extends AsyncTask<String, Void, HashMap<String, Object>> {
+
+	private static final String KEY_STATUS = "status";
+	private static final String KEY_APPLY_LIST = "applyList";
+	private static final String KEY_COUNT = "count";
 
 	private Context context;
 	private Handler handler;
@@ -33,42 +37,26 @@
 	}
 	
 	@Override
-	protected void onPreExecute() {
-		super.onPreExecute();
-	}
-	
-	@Override
-	protected Object doInBackground(Object... params) {
-		return requestApplyList((String[])params);
+	protected HashMap<String, Object> doInBackground(String... params) {
+		return requestApplyList(params);
 	}
 
 	@Override
-	protected void onPostExecute(Object result) {
-		sendResult((HashMap<String, Object>)result);
+	protected void onPostExecute(HashMap<String, Object> result) {
+		super.onPostExecute(result);
+		sendResult(result);
 	}
 	protected void sendResult(HashMap<String, Object> result){
-		super.onPostExecute(result);
-		int resultState;
-		HashMap<String, Object> map = new HashMap<String, Object>();
 		// A null map comes either from a missing connection or from any exception during the
 		// request, and both cases are reported the same way.
 		if(result == null) {
-			resultState = 1;
-			map.put("resultDec", context.getString(R.string.toast_net_is_not_active));
-		} else {
-			resultState = (Integer) result.get("status");
-			map.put("resultDec", result.get("message"));
-			// Only a zero status copies applyList and count; applyList can still be null when the
-			// server list was empty or the count was not positive.
-			if(resultState == 0){
-				map.put("applyList", result.get("applyList"));
-				map.put("count", result.get("count"));
-			}
+			dispatch(1, context.getString(R.string.toast_net_is_not_active), null);
+			return;
 		}
-		Message msg = handler.obtainMessage();
-		msg.what = resultState;
-		msg.obj = map;
-		handler.sendMessage(msg);
+		int resultState = (Integer) result.get(KEY_STATUS);
+		// Only a zero status copies applyList and count; applyList can still be null when the
+		// server list was empty or the count was not positive.
+		dispatch(resultState, result.get("message"), resultState == 0 ? result : null);
 	}
 	
 	/*任务申请列表*/
@@ -82,15 +70,8 @@
 			if(!Tools.isNetworkConnected(context)){
 				return result;
 			}
-			JsonRequest req = JsonRequest.create("getPartnerAuctionTaskV8");
-			// params[0] is the token and params[1] the auction id; the token goes in the outer
-			// request, the id inside message.
-			req.put("token", params[0]);
-			JSONObject param = new JSONObject();
-			param.put("auctionId", params[1]);
-			req.put("message", param);
-			// 日志中不输出 token
-			LogUtils.v("wll", "获取V8 申请任务列表 请求JSON = " + param.toString());
+			// params[0] is the token and params[1] the auction id.
+			JsonRequest req = buildApplyListRequest(params[0], params[1]);
 			String resp = NetworkClient.sendRequest(context, req.toString());
 			LogUtils.v("wll", "获取V8 申请任务列表 返回JSON = " + resp);
 			ApplyListParser response = new ApplyListParser(resp);
@@ -100,9 +81,40 @@
 			LogUtils.e("wll", e.getMessage() == null ? "请求异常" : e.getMessage(), null);
 		} finally {
 			// Runs even after the early return, so the log then shows the null marker.
-			LogUtils.e("wll", "服务器返回状态码: " + (result == null ? "响应为:null" : result.get("status")));
+			LogUtils.e("wll", "服务器返回状态码: " + (result == null ? "响应为:null" : result.get(KEY_STATUS)));
 		}
 		return result;
+	}
+
+	/**
+	 * 组装获取任务申请列表的请求
+	 */
+	private JsonRequest buildApplyListRequest(String token, String auctionId) throws Exception {
+		JsonRequest req = JsonRequest.create("getPartnerAuctionTaskV8");
+		// The token goes in the outer request, the auction id inside message.
+		req.put("token", token);
+		JSONObject param = new JSONObject();
+		param.put("auctionId", auctionId);
+		req.put("message", param);
+		// 日志中不输出 token
+		LogUtils.v("wll", "获取V8 申请任务列表 请求JSON = " + param.toString());
+		return req;
+	}
+
+	/**
+	 * Sends one result to the handler; applyList and count are copied only when source is given.
+	 */
+	private void dispatch(int resultState, Object resultDec, HashMap<String, Object> source){
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("resultDec", resultDec);
+		if(source != null){
+			map.put(KEY_APPLY_LIST, source.get(KEY_APPLY_LIST));
+			map.put(KEY_COUNT, source.get(KEY_COUNT));
+		}
+		Message msg = handler.obtainMessage();
+		msg.what = resultState;
+		msg.obj = map;
+		handler.sendMessage(msg);
 	}
 
 
